Most checks in the startup and analytics test fail without saying what they saw. When an analytics log line is missing, `assertTrue(logged(...))` throws an AssertionError with no message. It does not name the tag or what that tag did log, so a typo in an event name looks the same as an event that was never sent. The player state checks at the different stages of the startup check all report only expected and actual values, with nothing to say which stage went wrong. The test should keep every check exactly as strict as it is now. Each failure should name the tag or stage that broke and show the values it found.

The test's private helper `logged(tag, message)` streams over `ShadowLog.getLogsForTag(tag)` and returns whether any entry's `msg` equals the message. Every analytics check wraps it as `assertTrue(logged(...))`. That collapses everything into one boolean before JUnit sees it. When the check fails, the report is a bare AssertionError with no message. It does not say which of the two analytics services was being checked or which text was expected. It also does not show what the tag actually logged, which is the most useful part.

That matters because these checks come in pairs. `postedTextsAndLifecycleReachBothAnalyticsServices` checks "MobclickAgent" and then "TCAgent" for the same text, twice over. A failure's line number does tell the two apart, but it says nothing about why the line failed. The tag may have logged nothing at all, or it may have logged a close but different message such as a different activity name after `onPause`. The fix for each case is quite different, and today the only way to tell them apart is to rerun the test with extra printing.

The clearer idiom is an assertion helper instead of a predicate helper. I turn `logged` into `assertLogged(tag, message)`. It collects the tag's messages into a list with `Collectors.toList()`, then asserts with `assertTrue(String, boolean)`. The failure text names the tag and the expected message and prints the collected list. The condition becomes `messages.contains(message)`. For non-null messages that is the same test as the old `anyMatch(log -> log.msg.equals(message))`, because `List.contains` compares with `equals` too. So nothing is loosened. If an entry's `msg` were ever null, the old lambda would throw a NullPointerException. `contains` simply treats that entry as non-matching, so the assertion still fails for the right reason.

Take the event check as an example. Suppose "MobclickAgent" logged only "onEvent zpj_dj " with a trailing space. Today the check yields an AssertionError with a null message. With the new helper it yields: MobclickAgent did not log "onEvent zpj_dj"; it logged [onEvent zpj_dj ]. If the service logged nothing at all, the list prints as []. That immediately separates a missing call from a wrong text.

I considered keeping `logged` and adding a message at each call site instead. That would mean repeating the tag and message in every message string, five times over. It would still not show what was logged, because the boolean has already thrown that away by the time the call site sees it. Putting the assertion inside the helper keeps each call site to one short line and gives every caller the same diagnostic. The helper is private to this test class, so renaming it affects nothing else in the program.

The second test uses the same helper for the ad SDK's init line, "init channel=default" under "DalsariaAdManager". It then checks the player state four times, at distinct stages. The stages are after the first 500 ms idle, after the further 4000 ms idle that covers the check scheduled 5 s after start, and right after the direct `StartupChecker.check` call. The last stage is after the final 100 ms idle. Each of those is a plain `assertEquals(expected, actual)`. JUnit's report is only expected versus actual. Several of these expect `PLAYER_STATE_PLAYING_CLEAR`, so a failure report does not say which stage broke without counting line numbers. I give each a message naming its stage, using the `assertEquals(String, Object, Object)` overload. The expected and actual values and their order stay exactly as they are. The two `hidden` list checks get stage messages too: "hide flags right after the check" and "hide flags after the idle".

For example, say the video were still paused after the 4000 ms idle. Today the report reads only as expected PLAYING_CLEAR but was PAUSED. With the new lines the same values come after a prefix saying playback should be running again after the check that runs 5 s after start. That points straight at the scheduled check rather than at the launch.

The third test has its own boolean assertion: `assertTrue(calls.isEmpty())` after `onDisplaying`. If `onDisplaying` ever started forwarding to `onAdDone`, this would fail with no message. It would also not show that "done" was recorded. I replace it with `assertEquals("onDisplaying must record nothing", Collections.emptyList(), calls)`. An empty `ArrayList` equals `Collections.emptyList()` by the `List` contract, so the passing case is unchanged. A failing case now prints the recorded calls. The final sequence check already compares lists, and I only add a message naming what it covers. The expected list of "failed x" and five "done" stays character for character.

New imports are needed for `java.util.Collections` and `java.util.stream.Collectors`. Both are standard library. `assertTrue` is still used, now inside the helper, so its static import stays. `Arrays` is still used for the expected lists, which I leave as they are. Changing them is not needed to improve any failure message.

I deliberately leave the rest of the test alone. That includes the setup through `AppDriver.server()`, the `MessageBus` post, the direct `StartupChecker.check` call with its recording callback, the anonymous `SplashAdListener`, and the final `showSplashAd` call. The anonymous class could not become a lambda anyway, because the listener has two abstract callbacks. The final call only has to run without throwing. Touching those would serve a different purpose than making the assertions report what they saw.

What should be pinned down is that every check still fails in exactly the cases it failed before, with a message added. The log checks still require an exact, equal message under the given tag. The state checks still compare the same constants in the same order. The empty check still requires that `onDisplaying` records nothing. No check is dropped and none accepts anything it rejected before. The test methods keep their names and their order of steps, so anything that runs them by name behaves as it does now.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,17 @@
         AppDriver.server();
     }
 
-    private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    /**
+     * Asserts that the tag logged exactly this message at least once. On failure the message
+     * names the tag and lists every message it did log, so a wrong text is told apart from a
+     * missing call.
+     */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue(tag + " did not log \"" + message + "\"; it logged " + messages,
+                messages.contains(message));
     }
 
     @Test
@@ -51,26 +62,28 @@
         // by both analytics services.
         MessageBus.getInstance().post(new TextHolder("zpj_dj"));
         app.idle(100);
-        assertTrue(logged("MobclickAgent", "onEvent zpj_dj"));
-        assertTrue(logged("TCAgent", "onEvent zpj_dj"));
+        assertLogged("MobclickAgent", "onEvent zpj_dj");
+        assertLogged("TCAgent", "onEvent zpj_dj");
 
         // Pausing through the controller logs onPause with the activity's simple name to both
         // services.
         app.controller.pause();
-        assertTrue(logged("MobclickAgent", "onPause MainActivity"));
-        assertTrue(logged("TCAgent", "onPause MainActivity"));
+        assertLogged("MobclickAgent", "onPause MainActivity");
+        assertLogged("TCAgent", "onPause MainActivity");
     }
 
     @Test
     public void startupCheckPausesPlaybackWhileTheSplashAdRunsAndResumesItOnceShown() {
         app.launch();
-        assertTrue(logged("DalsariaAdManager", "init channel=default"));
+        assertLogged("DalsariaAdManager", "init channel=default");
         app.idle(500);
         DouYinVideoView video = app.view(R.id.activity_main_vv);
-        assertEquals(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR, video.getPlayerState());
+        assertEquals("playing once launched",
+                HqPlayerState.PLAYER_STATE_PLAYING_CLEAR, video.getPlayerState());
         // The check that runs 5 s after start has hidden and shown the screen again.
         app.idle(4000);
-        assertEquals(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR, video.getPlayerState());
+        assertEquals("playing again after the check that runs 5 s after start",
+                HqPlayerState.PLAYER_STATE_PLAYING_CLEAR, video.getPlayerState());
 
         List<Boolean> hidden = new ArrayList<>();
         // The check is called directly, with a callback that records each hide flag and forwards
@@ -80,11 +93,13 @@
             hidden.add(hide);
             app.activity.onHiddenChanged(hide);
         });
-        assertEquals(Arrays.asList(true), hidden);
-        assertEquals(HqPlayerState.PLAYER_STATE_PAUSED, video.getPlayerState());
+        assertEquals("hide flags right after the check", Arrays.asList(true), hidden);
+        assertEquals("paused while the splash ad is shown",
+                HqPlayerState.PLAYER_STATE_PAUSED, video.getPlayerState());
         app.idle(100);
-        assertEquals(Arrays.asList(true, false), hidden);
-        assertEquals(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR, video.getPlayerState());
+        assertEquals("hide flags after the idle", Arrays.asList(true, false), hidden);
+        assertEquals("playing again once the screen is shown",
+                HqPlayerState.PLAYER_STATE_PLAYING_CLEAR, video.getPlayerState());
     }
 
     @Test
@@ -103,14 +118,15 @@
         // message, and finished, closed, terminated, skipped and triggered each turn into
         // onAdDone.
         listener.onDisplaying();
-        assertTrue(calls.isEmpty());
+        assertEquals("onDisplaying must record nothing", Collections.emptyList(), calls);
         listener.onFailed(new IllegalStateException("x"));
         listener.onFinished();
         listener.onClosed();
         listener.onTerminated();
         listener.onSkipped();
         listener.onTriggered();
-        assertEquals(Arrays.asList("failed x", "done", "done", "done", "done", "done"), calls);
+        assertEquals("calls after every ending event",
+                Arrays.asList("failed x", "done", "done", "done", "done", "done"), calls);
 
         // Showing with a null listener only has to run without throwing; it falls back to the
         // application when no activity was launched, as in this test.
